Tapping a choice in the audio settings lists currently rebuilds every row from scratch: the label is set again, the text view is looked up several times and a new click listener is attached, although a tap can only alter which entry is highlighted. The list also tells RecyclerView that its whole data set has changed, which is untrue.

After a tap, only the highlight of the rows should be brought up to date, with labels and listeners left alone. The highlight must still follow whatever Settings holds once the callback has returned, and a full bind must look as it does today.

A tap today does two things: it calls onItemParamsSettingsClick with the row's type and value, then calls notifyDataSetChanged. That second call is the broadest signal an adapter can send. It says that anything may have changed, including the number and identity of the items, so RecyclerView treats every row on screen as invalid and binds it again in full. Nothing in the click handler touches the list, though. The only thing that can differ afterwards is which value Settings holds, and therefore which row is selected and in which colour.

The bind itself makes this heavier than it has to be. The text view is fetched with findViewById four times per bind: once to set isSelected, once to read it back for the colour, once to set the colour and once to set the text. MyViewHolder is an empty class, so there is nowhere to keep the result. The selection logic is also wedged between computing nameParam and assigning it, so no part of the code can refresh the highlight without going through the whole bind.

I want to separate those two concerns. The holder gets a tvParams property, resolved once when the row is created, and the highlight moves into its own function, bindSelection, which takes the holder and its item. The normal bind sets the text, calls that function and attaches the listener. After the callback, the click handler calls notifyItemRangeChanged over the whole range with a payload meaning that only the selection needs work, and a payload-aware onBindViewHolder recognises it and calls bindSelection alone.

The obvious alternative is to remember the selected position and notify just the old and the new row. I prefer not to. The adapter never writes to Settings, so a remembered position would be a second copy of state that belongs elsewhere, and it could drift if Settings is changed by something other than a tap in this list. The callback may also decline the choice or store a different value. Refreshing the highlight of every row against Settings keeps the present guarantee that each row is recomputed from what Settings holds by then, and with a handful of cheap property writes per row there is little to gain from being more selective.

The payload matters for more than skipping work. A plain notifyItemRangeChanged without one would lead the default item animator to cross-fade each changed row between two holders, a flicker that notifyDataSetChanged does not cause here. With a payload present, the default animator reuses the same holder and the view is updated in place. So the range call and the payload belong together; taking only the first would make a tap look worse than it does now.

Take a sample rate list with 44100 and 48000 while Settings.sampleRate is 44100, and suppose the callback stores 48000 when that row is tapped. Under the present lines both rows are bound again in full, with four lookups each, the text assigned again and a new listener attached; the 44100 row ends unselected in text_color_primary and the 48000 row selected in white. Under the new lines both rows end in exactly those states, but only isSelected and the text colour are written, with no lookup, no text assignment and no new listener.

Now suppose the callback leaves Settings.sampleRate at 44100. Today the redraw compares 48000 with 44100, gets false, and the highlight stays where it was. The new path makes the same comparison in the same when expression, after the callback as before, so the result is the same. The else branch also has to carry over as it is: it compares with Settings.channelCount for every type that is not SAMPLE_RATE or BIT_RATE, and the comment explaining that should move along with it.

RecyclerView may hand over an empty payload list, which means the row needs a full bind, for instance when it is shown for the first time. An empty list must therefore never count as selection only, because all on an empty list returns true; the isNotEmpty check has to come first. If some other payload is ever mixed in, the safe answer is also a full bind, which the superclass performs by delegating to the two-argument method.

One difference deserves a check. notifyDataSetChanged on a tap would also pick up entries that the owner had added to the list without notifying, whereas a range change assumes the item count is stable. RecordingSettingsActivity builds its sample rate, bitrate and channel adapters from lists passed at construction, and those are probably fixed afterwards, but it should be confirmed that nothing relies on a tap to reveal altered entries. The constructor and the callback interface need no change, so the activity compiles as it is.

A test should bind a row in full, change the matching Settings value, then bind it again with the selection payload and verify that isSelected and the colour follow while the text stays the same. A second should pass an empty payload list and expect the label to be set. A third should tap a row whose callback leaves Settings alone and expect the highlight not to move. The header comment also has to change, since it says that a tap redraws every row.

@@ -1,9 +1,10 @@
 /*
  * Lists audio setting choices, namely sample rate, bit rate and channel layout, each with a label
  * formatted for its type, and highlights the entry whose value equals the matching value held in
- * Settings. A tap passes the entry's type and value to OnItemParamsSettingsClick and then redraws
- * every row. The adapter never writes to Settings itself, so the highlight moves only if the
- * callback has changed Settings before the redraw.
+ * Settings. A tap passes the entry's type and value to OnItemParamsSettingsClick and then refreshes
+ * the highlight of every row, leaving labels and click listeners as they are. The adapter never
+ * writes to Settings itself, so the highlight moves only if the callback has changed Settings
+ * before the refresh.
  */
 package com.example.voicechanger.adapter
 
@@ -25,7 +26,14 @@
     private var onItemParamsSettingsClick: OnItemParamsSettingsClick
 ) : RecyclerView.Adapter<ItemParamSettingAdapter.MyViewHolder>() {
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        // Marks a change that affects only which row is highlighted.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvParams: TextView = itemView.findViewById(R.id.tvParams)
+    }
 
     interface OnItemParamsSettingsClick {
         fun onItemParamsSettingsClick(type: TypeSettings, value: Int)
@@ -36,6 +44,15 @@
         return MyViewHolder(
             LayoutInflater.from(mContext).inflate(R.layout.item_param_setting, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as selection only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, paramsSetting[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -56,31 +73,30 @@
                 else -> mContext.getString(R.string.txt_mono)
             }
 
-            // The else branch compares against Settings.channelCount for stereo and for every
-            // other type that is not sample rate or bit rate.
-            findViewById<TextView>(R.id.tvParams).isSelected = when (type) {
-                TypeSettings.SAMPLE_RATE -> valueParams == Settings.sampleRate
-                TypeSettings.BIT_RATE -> valueParams == Settings.bitRate
-                else -> valueParams == Settings.channelCount
-            }
-
-            var color = if (findViewById<TextView>(R.id.tvParams).isSelected) {
-                R.color.white
-            } else {
-                R.color.text_color_primary
-            }
-            findViewById<TextView>(R.id.tvParams).setTextColor(
-                ContextCompat.getColor(mContext, color)
-            )
-            findViewById<TextView>(R.id.tvParams).text = nameParam
+            holder.tvParams.text = nameParam
+            bindSelection(holder, item)
 
             setOnClickListener {
                 onItemParamsSettingsClick.onItemParamsSettingsClick(type, valueParams)
-                // The redraw runs after the callback, so each row's selection is recomputed from
+                // The refresh runs after the callback, so each row's selection is recomputed from
                 // whatever Settings holds by then.
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
             }
         }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: ParamsSetting) {
+        // The else branch compares against Settings.channelCount for stereo and for every
+        // other type that is not sample rate or bit rate.
+        val isCurrent = when (item.type) {
+            TypeSettings.SAMPLE_RATE -> item.valueParams == Settings.sampleRate
+            TypeSettings.BIT_RATE -> item.valueParams == Settings.bitRate
+            else -> item.valueParams == Settings.channelCount
+        }
+        val color = if (isCurrent) R.color.white else R.color.text_color_primary
+
+        holder.tvParams.isSelected = isCurrent
+        holder.tvParams.setTextColor(ContextCompat.getColor(mContext, color))
     }
 
     override fun getItemCount(): Int {
